The introduction screen only moves when the user swipes, and until the last page the start button is hidden. Someone who doesn't realise the pages can be swiped sees a still picture with a few dots and no obvious way on.

Have the pages turn by themselves every few seconds, stopping on the last page without closing the screen. The user must stay in charge: wait while a finger is on the screen, give up for good once they drag a page, even across a rotation, don't run in the background, and leave screen reader users alone.

The introduction is three pictures in a pager, and the only way from one to the next that the screen plainly offers is a swipe. onPageSelected makes startButton visible only when position equals introduceImages.length - 1, and the class comment says the same: the button appears on the last page and just closes the screen. Before that page there is nothing to press and nothing that says the picture can be dragged.

Take a user who opens the screen and does nothing. Today position stays at 0, onPageSelected has no reason to fire, and the button stays away however long they wait. With a turn every 4000 milliseconds, the pager goes to position 1 after about four seconds and to position 2 after about eight. Since 2 equals 3 - 1, the existing branch shows the button, and from there nothing moves until the user acts.

I considered showing the button on every page as a "next" control. That needs a second label and changes what a press means depending on the page, while the label itself probably lives in the layout. Turning the pages keeps the button's single meaning and leaves the visibility rule in onPageSelected as it is. It also shows by example that the pages move sideways, which is the very thing a puzzled user is missing.

The timing belongs in one small object, so I put it in a nested class, AutoPlayer, that owns a main-thread Handler and is itself the Runnable it posts. The activity only tells it what happened: resumed, paused, touched, dragged, page selected. Spreading the handler and two flags across the activity's callbacks would work too, but the question of whether a turn is allowed now would then be answered in several places instead of once in schedule.

The chain is driven by page selection, not by a repeating timer. run asks the pager for the next item, the pager reports the selection, and the listener calls schedule for the page just reached. Every page therefore gets its own full interval however it came up, and there is never more than one pending turn, because schedule always clears the old one first. The bound in schedule, current item less than pageCount - 1, is what ends the chain on the last page.

The user has to win over the timer. The pager reports SCROLL_STATE_DRAGGING only for a finger, never for a page it is moving on request, so onPageScrollStateChanged, which has an empty body now, is the right place to notice a real swipe. On that state I stop the player permanently. Someone who drags from position 0 to 1 two seconds in lands on page 1 just as they do today, and no turn follows; if they drag back to study the first picture, it stays put.

A finger resting on the picture without dragging is a different case. The person is probably looking closely, and a page sliding away under their thumb is irritating. I override dispatchTouchEvent so that a first touch cancels the pending turn, and lifting or cancelling the touch starts a fresh interval. The lift is handled after the super call, so if the gesture turned out to be a drag the player is already stopped and schedule does nothing.

I prefer that override to a touch listener on the pager. A listener can be displaced by another one set on the same view, and ViewPagerAnalyzer may well watch touches for its own purposes; the activity-level hook sees every touch and passes it on untouched. A finger that lands while a page is still gliding is caught by the pager as a drag, so it ends the automatic turning too. That seems fair, since the user has just grabbed a moving page.

The screen must not advance while nobody is looking. onPause clears the pending turn and lowers the resumed flag, and onResume raises it and begins a full interval. The flag matters as well as the clearing: a selection reported while the activity is paused would otherwise post a new turn. Clearing in onPause also means no message holds on to the activity after it closes, so onDestroy needs nothing extra.

Rotation is the subtle case. If the choice to take over lived only in memory, a user who had dragged a page would find the pages moving again after turning the phone. I keep that one boolean in the saved instance state and hand it to the new player in onCreate. The page itself is the pager's business: it restores its own position between onCreate and onResume, so the first schedule after recreation reads the restored item. A selection reported during that restore finds resumed still false and posts nothing.

For people who explore the screen by touch with a screen reader, content that changes on its own is worse than content that waits, since focus can be on a picture that disappears. schedule asks AccessibilityManager whether touch exploration is on and does nothing if so. They keep exactly today's behaviour. I ask each time a turn would be posted instead of once at creation, so switching the reader on in the settings and coming back is respected.

What other code relies on does not move. The splash screen compares the stored introduction version with SPLASH_VERSION to decide whether to open this activity, and neither the constant nor that stored value is involved here. The screen never finishes itself either: reaching the last page only reveals the button, and closing remains the user's decision. One thing to check is the page analytics, because ViewPagerAnalyzer probably counts selections, and automatically turned pages would then count alongside swiped ones.

The interval is a judgement. Each page is a single picture, so four seconds is long enough to take it in and short enough that a user who is stuck sees something happen before giving up. It sits in one constant, so tuning it is trivial. The class comment also needs a paragraph, because describing the screen only as swipeable would now be half the story.

A test should advance the main looper and pin a few things: untouched, the current item is 0 before 4000 milliseconds, 1 after, then 2 with the button visible, and still 2 with the activity open much later. After a drag no further turn comes, including after recreation. With a finger held down past the interval the page stays, and it turns one full interval after the lift. Paused, nothing turns; resumed, a full interval runs again. With touch exploration on, item 0 stays.

@@ -3,11 +3,19 @@
  * linked to the pager. A start button appears only on the last page and just closes the screen.
  * SPLASH_VERSION is written to preferences under splash_introduce_version as soon as the pages are
  * set up, so the value is stored even if the user leaves before the last page.
+ *
+ * The pages also turn by themselves until the last one is reached. A finger on the screen holds
+ * the current page, and the first drag ends the automatic turning for good.
  */
 package com.valsaro.beifanli.compat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +43,8 @@
      */
     public static final long SPLASH_VERSION = 20200420;
 
+    private static final String STATE_AUTO_PLAY_STOPPED = "autoPlayStopped";
+
     private IntroduceAdapter pagerAdapter;
     private TextView startButton;
     private ViewPagerIndicator indicator;
@@ -46,6 +56,10 @@
             R.drawable.splash_introduce_1,
             R.drawable.splash_introduce_2,
             R.drawable.splash_introduce_3};
+    /**
+     * 自动翻页
+     */
+    private AutoPlayer autoPlayer;
 
     @Override
     protected int getLayoutRes() {
@@ -56,11 +70,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+
+        // A user who has already dragged a page keeps control after the activity is recreated.
+        boolean stopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED);
+        autoPlayer = new AutoPlayer(viewPager, introduceImages.length, stopped);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayer.isStopped());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayer.hold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Done after the super call, so a drag has already stopped the player by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            autoPlayer.schedule();
+        }
+        return handled;
     }
 
     private void initViews() {
@@ -89,6 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Each page gets a full interval, however it was reached.
+                autoPlayer.schedule();
                 if (position == introduceImages.length - 1) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
@@ -98,7 +139,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes this state; automatic turns never do.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayer.stop();
+                }
             }
         });
 
@@ -111,6 +155,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -123,6 +179,75 @@
     @Override
     protected boolean enableSwipeBack() {
         return false;
+    }
+
+    /**
+     * Turns to the next page after a fixed interval and rests on the last page. At most one turn
+     * is pending at any time.
+     */
+    private static class AutoPlayer implements Runnable {
+
+        private static final long INTERVAL_MILLIS = 4000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPagerAnalyzer pager;
+        private final int pageCount;
+        private boolean stopped;
+        private boolean resumed;
+
+        AutoPlayer(ViewPagerAnalyzer pager, int pageCount, boolean stopped) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+            this.stopped = stopped;
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            hold();
+        }
+
+        void stop() {
+            stopped = true;
+            hold();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Drops the pending turn; the next call to schedule starts a full interval again.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        void schedule() {
+            hold();
+            if (!resumed || stopped || isTouchExplorationEnabled()) {
+                return;
+            }
+            if (pager.getCurrentItem() < pageCount - 1) {
+                handler.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The page listener schedules the following turn once this page is selected.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) pager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
     }
 
     /**
